The home screen can be reopened on a specific tab only by numeric position, through the tab index extra handled in onNewIntent. Tabs come from a per-city configuration, so the same position can mean different tabs in different cities. The city-change broadcast already accepts a tab type string in its HOME_TAB_INDEX extra and opens the matching tab, but an intent that brings the activity back to the front cannot do the same. Callers should be able to put a tab type in HOME_TAB_INDEX on that intent and land on the matching tab, whatever the current city's tab order is.

Today onNewIntent reads the tab index extra as an int into index, reads childIndex and the two station models, and then calls setAdapter. setAdapter selects whatever index holds and resets it to 0. That value is a bare position into nameList. nameList comes from the per-city tab configuration loaded by loadTab, so position 2 in one city need not be the same kind of tab as position 2 in another.

The file already has a better way to address a tab. The ACTION_CITY_CHANGE branch of mReceiver reads a tab type string from the "HOME_TAB_INDEX" extra into tabName. When the new tabs arrive, saveTabsSuccess walks nameList and compares tabName with each TabModle's getType. On a match it sets index to that position and clears tabName. The gap is that onNewIntent ignores this extra. A caller bringing the activity to the front has to know the current city's tab order.

I want onNewIntent to honour the same extra with the same meaning. I use the same "HOME_TAB_INDEX" key rather than inventing a new one, so a caller can build one intent that works for both paths. The matching loop now sits inside saveTabsSuccess. Instead of copying it into onNewIntent, I move it into a small private helper that both places call. The helper keeps the existing rules. It does nothing when nameList is null or tabName is empty. On a match it sets index and clears tabName. With no match, both stay as they are. saveTabsSuccess calls the helper and then setAdapter, so its behaviour does not change. The example comment moves with the loop.

In onNewIntent I read the string extra after the numeric one. Only when it is non-empty do I store it in tabName and run the helper. A matching type therefore overrides the numeric index. A missing or empty string leaves everything exactly as today, because tabName is not touched then. The existing callers that start the activity pass the numeric extra only, so they keep getting what they get now. If nameList has not loaded yet, the helper leaves tabName pending. setAdapter then builds an adapter whose getCount is 0, and the pending type is resolved when saveTabsSuccess arrives, the same way the broadcast path already works.

One edge case is a type that does not match any loaded tab. The numeric index, or 0, is used, and tabName stays set, mirroring what saveTabsSuccess already does with no match. It cannot leak into a later, unrelated selection through the city-change path. That branch always overwrites tabName with its own extra, which is null when the extra is absent. Another edge case is an extra stored under that key as an int rather than a string. getStringExtra returns null for it, so it is ignored rather than misread.

Here is one example. The loaded tabs have types "a", "b", "c", and an intent carries EXTAR_TAB_INDEX 0 and HOME_TAB_INDEX "c". Under the present lines, setAdapter selects position 0. Under the new lines, the helper finds "c" at position 2, sets index to 2 and clears tabName, and setAdapter selects position 2. Here is a second example. The same intent arrives before any tabs have loaded. Under the present lines, position 0 is selected once tabs come and the type is lost. Under the new lines, tabName holds "c" until saveTabsSuccess resolves it to position 2.

I also update the comments that describe these fields. The class header says index, childIndex and the station models carry the requested page into setAdapter, and should now mention tabName. The tabName field comment says only an ACTION_CITY_CHANGE broadcast sets it, which becomes false.

A test should pin four things down. A matching type in onNewIntent wins over the numeric index. A non-matching or absent type leaves the numeric index in charge. A type that arrives before the tabs is resolved by saveTabsSuccess. The city-change path still selects by type as before.

@@ -6,7 +6,7 @@
  * the views. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * refreshes the drawer or reloads tabs on login, logout, phone and city changes. The fields index,
  * childIndex, startModle and endModle carry the requested page into setAdapter, which rebuilds the
- * pager from scratch.
+ * pager from scratch. tabName, a tab type string, is turned into index once the tab list is known.
  */
 package com.prirarix.ebus.home;
 
@@ -87,8 +87,9 @@
     private AppointStationModle startModle;
     private AppointStationModle endModle;
     /**
-     * Tab type requested by an ACTION_CITY_CHANGE broadcast; saveTabsSuccess matches it against
-     * the loaded tabs and clears it on a match.
+     * Tab type requested by an ACTION_CITY_CHANGE broadcast or by the HOME_TAB_INDEX extra of an
+     * intent delivered to onNewIntent; it is matched against the loaded tabs and cleared on a
+     * match.
      */
     private String tabName;
 
@@ -149,6 +150,13 @@
         childIndex = intent.getIntExtra(Const.EXTRA_CHILD_INDEX, 0);
         startModle = intent.getParcelableExtra(Const.EXTRA_APPOINT_START);
         endModle = intent.getParcelableExtra(Const.EXTRA_APPOINT_END);
+        // A tab type in HOME_TAB_INDEX overrides the numeric index when it matches a loaded tab;
+        // if the tabs are not loaded yet, saveTabsSuccess resolves it when they arrive.
+        String requestedTab = intent.getStringExtra("HOME_TAB_INDEX");
+        if (!TextUtils.isEmpty(requestedTab)) {
+            tabName = requestedTab;
+            applyRequestedTab();
+        }
         String city = SettingsManager.getInstance().getCity();
         cityNameView.setText(city);
         drawerLayout.closeDrawers();
@@ -201,18 +209,26 @@
     @Override
     public void saveTabsSuccess(List<TabModle> list) {
         nameList = list;
-        // Example: if tabName equals the type of the tab at position 2, index becomes 2 and
-        // setAdapter opens that tab. With no match, tabName and index stay as they were.
-        if (null != nameList && !TextUtils.isEmpty(tabName)) {
-            for (int i = 0; i < nameList.size(); i++) {
-                if (tabName.equals(nameList.get(i).getType())) {
-                    index = i;
-                    tabName = null;
-                    break;
-                }
-            }
-        }
+        applyRequestedTab();
         setAdapter();
+    }
+
+    /**
+     * Turns a pending tabName into index using the loaded tabs. Example: if tabName equals the
+     * type of the tab at position 2, index becomes 2 and the next setAdapter opens that tab. With
+     * no tabs loaded or no match, tabName and index stay as they were.
+     */
+    private void applyRequestedTab() {
+        if (null == nameList || TextUtils.isEmpty(tabName)) {
+            return;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (tabName.equals(nameList.get(i).getType())) {
+                index = i;
+                tabName = null;
+                break;
+            }
+        }
     }
 
     @Override
